The order tests check the "积分不足" refusal only for a delivered item opened from an intent. Virtual goods ordered through the page's orderConfirm message are tested only on the happy path. Nothing pins down that a phone top-up is refused when the user is short of points, that the refused order leaves no trace in the backend, or that a balance exactly equal to the cost is enough.

I want a case covering both sides of that boundary for virtual goods. A wrong comparison or a half-made order on this path would show up as lost points or phantom orders for users.

The virtual-goods test today sets 6000 points and opens the web page screen. It sends orderConfirm with item 1022 in the id$$quantity form, waits for "话费充值50元" on the confirm screen and submits. It then checks the virtual-order screen and that 1000 points remain, so the item costs 5000. The only refusal for too few points is in the delivered-goods test. There, three of item 1004 are opened through an intent extra, "积分不足" is awaited and the balance must stay at 1000. Nothing checks that the page path with a virtual item goes through the same refusal. Nothing checks where the limit sits either.

The file header already claims coverage of "refusal for a missing address or too few points", but only in general terms. A boundary test is the most useful addition here. The points check is a comparison, and an off-by-one there cannot be seen in the existing tests. All of them use balances far from the cost: 20000 against 5780, 1000 against three of 1004, 6000 against 5000, 5000 against 1380.

The new test uses 4999 points first, one short of the 5000 the item costs. After submitting it waits for the "积分不足" toast and calls TestKit.answered() so any late reply has landed. Then it asserts that the balance is still 4999 and that OrderApi.orderNumbers(user) is empty. The empty list catches a backend that records an order and only then refuses to deduct. That would leave a phantom order behind, which the balance check alone would miss. Each test logs in through setUp, so the user probably starts with no orders. The existing virtual test relies on this when it treats the first listed number as "the only order made in this test".

The second half raises the balance to exactly 5000 and opens a fresh confirm screen from the same WebView. The existing cancel test also sends a second message through a page it has already used, so the same WebView should work here. The test then expects the virtual-order screen, a balance of 0, and a screen order number equal to the first one OrderApi lists. With 4999 points, today's code should toast and leave 4999 with no orders. With 5000 it should open OrderVirtualActivity and leave 0. A check written as a strict "greater than" would refuse the 5000 case, and this test would catch it.

I open a fresh confirm screen for the second attempt instead of resubmitting on the refused one. The screen may have loaded the balance when it opened. The test should describe what a user sees when coming back with enough points, not depend on whether the old screen rereads the backend.

Sending orderConfirm for 1022, following to the confirm screen and waiting for the summary now has to happen three times. So I pull those three lines out of virtualGoodsFromAPage into a small static helper next to page(), named confirmVirtual. The existing test keeps its comment about the id$$quantity form and the hidden address block, and keeps every assertion that follows. Only the three lines move into the helper, so no check there is loosened.

I do not add a dialog or toast-count check to the new case. The missing-address case needs one to prove that no order request went out. Here the order request is the thing under test, and the empty order list is the direct evidence. The header comment is updated so that it names the virtual-goods and exact-balance coverage and stays accurate.

The new test should pin down four things: the refusal toast at one point short, the unchanged balance, the absent order, and acceptance at exactly the cost with a zero balance and a matching order number afterwards.

@@ -3,8 +3,9 @@
  * Items reach the confirm screen from the cart, from a single-item intent or from a web page
  * message. That screen shows the address, the item count and the point totals, and submitting
  * deducts points and opens the success or virtual-order screen. Other cases cover refusal for a
- * missing address or too few points, a free gift, and a cancel sent from the page that restores
- * the points.
+ * missing address or too few points (for delivered and virtual goods alike, with a balance one
+ * point short of and then exactly equal to the cost), a free gift, and a cancel sent from the
+ * page that restores the points.
  */
 package com.talderex.naiping;
 
@@ -81,6 +82,15 @@
         return start(WebViewActivity.class, intent).findViewById(R.id.webview_fragment);
     }
 
+    private static OrderConfirmActivity confirmVirtual(WebView web) {
+        // Sends the page message orderConfirm for one of item 1022, the 50元 top-up that needs no
+        // delivery, and waits until the confirm screen shows it.
+        transmit(web, "orderConfirm", "{\"items\":\"1022$$1\"}");
+        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        waitFor("summary", () -> findText(confirm, "话费充值50元") != null);
+        return confirm;
+    }
+
     @Test
     public void confirmFromTheCartChangeTheAddressAndSubmit() {
         setPoints(20000);
@@ -193,9 +203,7 @@
         WebView web = page();
         // The page message orderConfirm carries the same id$$quantity form under items. Item 1022
         // needs no delivery, so neither the address block nor the add-address button is shown.
-        transmit(web, "orderConfirm", "{\"items\":\"1022$$1\"}");
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
-        waitFor("summary", () -> findText(confirm, "话费充值50元") != null);
+        OrderConfirmActivity confirm = confirmVirtual(web);
         assertNotNull(findText(confirm, "面额:50元×1"));
         assertEquals(View.GONE, confirm.findViewById(R.id.address_layout).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.bt_add_address).getVisibility());
@@ -218,6 +226,28 @@
     }
 
     @Test
+    public void virtualGoodsNeedEnoughPoints() {
+        setPoints(4999);
+        WebView web = page();
+        // One point short of the 5000 that item 1022 costs: the order is refused, nothing is
+        // deducted and the backend records no order.
+        OrderConfirmActivity confirm = confirmVirtual(web);
+        click(confirm, "提交订单");
+        waitFor("points short", () -> TestKit.toasted("积分不足"));
+        TestKit.answered();
+        assertEquals(4999, user.points);
+        assertTrue("no order made", OrderApi.orderNumbers(user).isEmpty());
+
+        // With exactly 5000 points a fresh confirm screen submits and leaves the balance at 0.
+        setPoints(5000);
+        OrderConfirmActivity again = confirmVirtual(web);
+        click(again, "提交订单");
+        OrderVirtualActivity order = awaitStart(OrderVirtualActivity.class);
+        assertEquals(0, user.points);
+        assertEquals(OrderApi.orderNumbers(user).get(0), text(order, R.id.tv_order_number));
+    }
+
+    @Test
     public void pageScenesOrderAgainAndCancel() {
         setPoints(5000);
         add(openAddresses(), "李四", "13900001111", "东大街1号", true, "北京市", "北京市", "西城区");
